The real-name certification check does not always answer. When the device's channel does not support the certification function (105), it reports nothing. When the library calls back with no arguments, it also reports nothing. When the first argument is not a JSON object, the cast fails inside the library's callback and again nothing is reported. In all three cases the game keeps waiting for a certification result that never comes. Every call to the check should end in exactly one certification result. Any case that cannot be evaluated should count as a failed check.

checkCertificationState runs its work on the UI thread. It asks the library whether function 105 is supported and only then calls callFunctionWithParamsCallBack. The `if (Extend.getInstance().isFunctionSupported(105))` branch has no else, and the method's own comment says that when the function is unsupported nothing is reported at all. A caller that invokes the check and waits on PlatformSDK.onCertificationResult gets silence. The library's onFailed path already reports FAILURE, so silence is not how this method signals a negative outcome anywhere else.

The same gap shows up inside the library's onSuccess callback. The guard `args != null && args.length > 0` skips everything when the array is null or empty, and nothing follows the skipped block. When args is present, `(JSONObject) args[0]` is an unchecked cast. A String, a Map or a null element either throws ClassCastException or reaches `result.toString()` and throws NullPointerException. Only JSONException is caught, so these escape into the library's callback machinery, and again no result is reported.

The fix has three parts. The unsupported case reports FAILURE instead of returning silently. The onSuccess guard also requires `args[0] instanceof JSONObject`, and an else branch on that guard reports FAILURE when the arguments cannot be read. With the instanceof check in the condition, the cast below it is always safe, and a null first element falls into the else branch because instanceof is false for null.

I considered widening the catch from JSONException to Exception so that a ClassCastException would land there too. That would also swallow a mistake in our own code after the cast and label it a failed certification. It also still leaves the null and empty array cases silent, because they never enter the try. Checking the type up front covers all the unreadable-argument cases with one condition and one reporting point, and leaves the try block about parsing only.

Reporting FAILURE when function 105 is unsupported is a deliberate choice. CertificationCode also has HAS_CERTIFICATION, but saying the player is certified when no check ran would be wrong. The existing code already maps every other inability to decide to FAILURE: a missing key and the library's onFailed. hasNativeCertification returns false in exactly this case, so well-behaved callers probably do not reach this path. For those that do, a definite answer is better than none.

Some examples. With function 105 unsupported, the check today produces no callback; afterwards it produces onCertificationResult with FAILURE, which the code's comment gives as 1. If the library calls onSuccess with an empty array, today nothing happens; afterwards the result is FAILURE and a log line is written with TAG. If args[0] is the String "{\"realName\":true}", today the cast throws and nothing is reported; afterwards the result is FAILURE. If args[0] is a JSONObject holding uid, age, realName true, resumeGame and other, the result is SUCCESS (0) both before and after, because that path is untouched. The JSONException catch still reports FAILURE for a missing key.

Nothing else in the file needs to move. The outer comment of checkCertificationState and the comment above the onSuccess guard both describe the silent cases, so both have to be rewritten or they become false. The onFailed callback and hasNativeCertification stay as they are. The log text in the new else branch follows the Chinese wording the neighbouring onFailed uses.

A test should stub Extend so that isFunctionSupported(105) returns false and assert that exactly one FAILURE certification result is reported. With the function supported, the test should drive onSuccess with null, with an empty array, with a String first element and with a null first element, expecting FAILURE each time and no exception escaping. It should also pin down that a complete JSONObject with realName true still gives SUCCESS and realName false still gives FAILURE, so the new guard does not disturb the normal path.

@@ -438,8 +438,8 @@
     @Override
     public void checkCertificationState() {
 
-        // The check runs on the UI thread, and when function 105 is unsupported nothing is
-        // reported at all.
+        // The check runs on the UI thread and always ends in one certification result; when
+        // function 105 is unsupported FAILURE is reported without calling the library.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -447,11 +447,11 @@
                     Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
                         @Override
                         public void onSuccess(Object... args) {
-                            // A null or empty args array reports nothing. Otherwise the first arg
-                            // is cast to JSONObject, and uid, age, realName, resumeGame and other
-                            // must all be readable; a JSONException from any of them reports
-                            // FAILURE before realName is looked at.
-                            if (args != null && args.length > 0) {
+                            // A null or empty args array, or a first arg that is not a
+                            // JSONObject, reports FAILURE. Otherwise uid, age, realName,
+                            // resumeGame and other must all be readable; a JSONException from any
+                            // of them reports FAILURE before realName is looked at.
+                            if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
                                 JSONObject result = (JSONObject) args[0];
                                 Log.d("json", "==========" + result.toString());
 
@@ -477,6 +477,9 @@
                                     PlatformSDK.onCertificationResult(CertificationCode.FAILURE.value());
                                 }
 
+                            } else {
+                                Log.d(TAG, "实名认证结果无效");
+                                PlatformSDK.onCertificationResult(CertificationCode.FAILURE.value());
                             }
                         }
 
@@ -487,6 +490,10 @@
                             PlatformSDK.onCertificationResult(CertificationCode.FAILURE.value());
                         }
                     });
+                } else {
+                    // Without function 105 there is no check to run, so FAILURE is reported
+                    // instead of leaving the caller waiting.
+                    PlatformSDK.onCertificationResult(CertificationCode.FAILURE.value());
                 }
             }
         });
